When a comms server response reports a unit that the quantity support does not recognise, the builder logs "Unit ... not matched" and turns the number into a dimensionless quantity. Integrators have no way to tell the builder which unit such a short name stands for. The only fix today is a change to the quantity support itself. The builder should let a caller register the unit type to use for a given comms server unit short name. Such a registration should take precedence over the normal lookup. Without any registration, behaviour stays exactly as it is now.

Today `processParameterUnit` gets the unit short name from `csParameter.getUnit()`. When the value qualifies as a quantity, it asks `quantitySupport.getUnitTypeFromCommsUnitShortname(unit)` for the `UnitType`. If that returns null, the code logs a warning and falls back to the base unit type of the "Dimensionless" quantity. So every unit name the quantity support does not know loses its physical meaning. The number survives, but downstream code cannot convert or compare it as the quantity it really is. The lookup is the only source of unit types, and the builder offers no hook to add to it.

The builder is the natural place for such a hook. It already holds per-instance configuration through `setQuantitySupport`, and the comm channel keeps one `ResultBuilder` per channel and configures it once. I want a small registry on the builder that maps a comms unit short name to a `UnitType`. A public method sets or clears an entry, and a private resolution step checks the registry before it falls back to `quantitySupport`. Unmatched names then still reach the dimensionless branch with the same warning. Only names that someone has registered behave differently.

I considered two alternatives. One is to subclass or wrap `CommsServerQuantitySupport`, but that type lives elsewhere and its lookup is probably shared with other users, so overriding it there has a wider reach than a per-builder setting. The other is to make the dimensionless fallback configurable, but that does not give the right unit either; it only chooses a different wrong one. A registry consulted first solves the actual gap and leaves the fallback untouched.

The registry is only read when the unit is non-null. The second qualifying case, a Float under the VT_NUMBER preference, can arrive with a null unit, and such values must keep going straight to `quantitySupport` as they do now. For the same reason, registering a null short name is rejected with `Objects.requireNonNull`, which the file already imports. Passing a null type removes an existing registration, which gives callers a way to undo an override. Keys are matched exactly, including case, just as the short name arrives from the comms server.

Results are built inside `WorkUtilities.runLater` for diag service results, so the registry may be read on a different thread from the one that configures it. A `ConcurrentHashMap` covers that without extra locking. It also refuses null keys and values, which fits the rules above anyway. That requires importing `Map` and `ConcurrentHashMap`. The field is final and starts empty, so a builder that is never configured behaves exactly as before.

Take an example. A leaf parameter reports the value 1500 as an Integer with unit "rpm", and `quantitySupport` has no match for "rpm". Today `type` is null, the warning `Unit "rpm" not matched` is logged, and the value becomes a dimensionless quantity of 1500. After a caller registers "rpm" against a suitable angular-velocity `UnitType`, the same parameter resolves to that type without a warning. `createQuantityWithPrecision` then builds the quantity with the parameter's precision, or with the default one, as before.

A second example is a Float 2.5 with no unit while floatDataType is VT_NUMBER. Before and after, `unit` is null, the registry is skipped, and `quantitySupport.getUnitTypeFromCommsUnitShortname(null)` decides as it does today. A registered entry also means `quantitySupport` is not consulted for that name at all. The existing comment that it must be set before unit lookups remains the safe rule, because unregistered names still need it.

A test should cover four things. First, a registered unit yields a quantity of the registered type and logs no warning. Second, an unregistered unit still falls back to dimensionless. Third, clearing a registration with a null type restores the fallback. Fourth, a null short name is rejected. It should also check that a parameter with nested children is unaffected, since only leaves reach `processParameterUnit`.

@@ -22,7 +22,9 @@
 import com.teradyne.ds.quantity.UnknownQuantityRuntimeException;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,6 +42,12 @@
      */
     private CommsServerQuantitySupport quantitySupport;
 
+    /**
+     * Unit types registered for comms server unit short names. They are consulted before
+     * quantitySupport, so a registered name never reaches the dimensionless fallback.
+     */
+    private final Map<String, UnitType> unitOverrides = new ConcurrentHashMap<>();
+
 
     /**
      * Set the value of quantitySupport which is used to lookup the units in UCL
@@ -48,6 +56,37 @@
      */
     public void setQuantitySupport(CommsServerQuantitySupport quantitySupport) {
         this.quantitySupport = quantitySupport;
+    }
+
+    /**
+     * Register the unit type to use for a comms server unit short name. A registered unit takes
+     * precedence over the lookup in quantitySupport, so units that quantitySupport does not match
+     * still produce a quantity of the right kind instead of a dimensionless one.
+     *
+     * @param commsUnitShortname the unit short name exactly as reported by the CommsServer
+     * @param type the unit type to use, or null to remove an existing registration
+     */
+    public void setUnitOverride(String commsUnitShortname, UnitType type) {
+        Objects.requireNonNull(commsUnitShortname, "commsUnitShortname");
+        if (type == null) {
+            unitOverrides.remove(commsUnitShortname);
+        } else {
+            unitOverrides.put(commsUnitShortname, type);
+        }
+    }
+
+    /**
+     * Resolves the unit type for a comms server unit short name, preferring registered overrides.
+     *
+     * @param unit the unit short name, may be null
+     * @return the unit type, or null if neither an override nor quantitySupport matches
+     */
+    private UnitType resolveUnitType(String unit) {
+        UnitType type = unit == null ? null : unitOverrides.get(unit);
+        if (type == null) {
+            type = quantitySupport.getUnitTypeFromCommsUnitShortname(unit);
+        }
+        return type;
     }
 
     /**
@@ -173,7 +212,7 @@
         // below holds because both branches guarantee a Number.
         if (((unit != null) && value instanceof Number) || isFloatQuantityType(value)) {
             double qVal = ((Number) value).doubleValue();
-            UnitType type = quantitySupport.getUnitTypeFromCommsUnitShortname(unit);
+            UnitType type = resolveUnitType(unit);
             // An unmatched unit is logged and the value keeps its number as a dimensionless
             // quantity instead of being dropped.
             if (type == null) {
